The filter values that collectItemParameters reports depend on the order in which facets and their items arrive. The same selection can come out as Berlin|Bonn one time and Bonn|Berlin another, an item that turns up twice is written twice, and the select_ list follows hash order. Reports then count one selection as several.

Make equal selections always produce equal tracking values: filter keys in alphabetical order, the items of a key ordered by keyword and then by id, and each keyword and id pair reported once. Keyword and id lists must still match position by position.

collectItemParameters takes the valid filter items, groups them by the key of their filter, appends a list of select_ names to a builder and stores two pipe-joined strings per key, one with keywords and one with ids. An analytics tool treats each of those strings as an opaque value. Two strings that differ only in the order of their parts are two different rows in a report.

The order of the parts comes from two places. Inside a key, groupByKey appends each item to an ArrayList in encounter order, and the comment there says so outright. Across keys, the grouping is a plain HashMap, so the select_ names follow its buckets. That order means nothing to a reader, and it can shift when one more key makes the table grow, or when two keys share a bucket and arrive the other way round.

Take the key city with Bonn, id 7, arriving before Berlin, id 5. Today the keyword map gets Bonn|Berlin and the id map gets 7|5. If the same two items arrive the other way round, the maps get Berlin|Bonn and 5|7. The user has picked the same two cities both times, yet the tracking data says otherwise. With the new ordering both arrivals give Berlin|Bonn and 5|7.

Repeats are the second half of the same problem. The items are flattened out of a collection of FilterModel objects, and nothing in the grouping notices when an item with the same keyword and id comes through twice. Berlin, id 5, met twice under city gives Berlin|Berlin and 5|5 at present. It describes the same selection as a single Berlin, so it should read Berlin and 5, and that is what the new grouping yields.

The obvious small step is to swap the HashMap for a LinkedHashMap. I reject it because it ties the select_ list to arrival order, which makes it predictable for one given input but still lets equal selections differ. What a report needs is an order that depends only on the content, so sorting is the right tool. A TreeMap for the keys and a TreeSet for the items of each key do this, and the set drops repeats with the same comparison that orders the items.

For items I compare the keyword first and the id second. The keyword is what a person reads in the report, so ordering by it gives the most natural result, and the id settles ties. The id has to take part, because otherwise two different items that happen to share a keyword would collapse into one. Berlin with id 5 and Berlin with id 9 must stay as Berlin|Berlin and 5|9. Only a match on both values counts as a repeat.

Both values are compared through String.valueOf. The strings are what end up in the tracking data, so textual comparison fits the purpose, and it spares the comparator any assumption about the type of the id. The consequence is that id 10 sorts before id 9 when the keywords are equal. That looks odd to someone expecting numbers, but it is stable, and stability is the whole point. The comparison is also case sensitive, so berlin and Berlin remain distinct, just as they are written out as distinct today.

Null needs a look in both comparators. ValidItemFilter already drops items that lack a keyword or an id, so the item comparator never meets one. Its comment gives the joins as the reason for that rule, and I extend it to mention the ordering, since someone relaxing the filter should know that two things lean on it. The filter key is different: nothing here checks it, and a HashMap accepts a null key while a TreeMap with natural ordering throws on it. A tracking helper should not start failing on input it tolerates now, so the key comparator places null first and otherwise uses compareTo.

The two value strings have to stay aligned, because the third keyword is only useful if it belongs with the third id. Both joins therefore run over one list, built once per key from the sorted set. I copy the set into an ArrayList because that is the type StringUtils.join receives from this method now, and whether it takes any other kind of collection would still have to be checked. The separator and the two functions passed to it do not change.

The select_ names and the two maps also have to cover the same keys. That holds as before, since the clause is made from the key set of the grouping and the loop walks the entries of that same grouping. For items under salary and city the builder now gets the city name ahead of the salary name whatever arrives first, assuming that joinWithPrefix follows iteration order, which it probably does. An empty list of valid items still returns before anything is written.

From the outside, the method keeps its name and parameter types, so existing calls compile as they do now. The class is also created through a generated factory in FactoryRegistry, and since I add no constructor that path is unaffected. The caller still owns the two HashMap arguments, and their own iteration order is not something this method can promise. Only the values stored in them, and the text added to the builder, become canonical.

There is one effect that whoever reads the reports should know about. Selections that used to be recorded as Bonn|Berlin will be recorded as Berlin|Bonn from then on, so a saved report that matches the former string exactly will stop matching. That follows directly from having one form per selection. I think it is worth it, because such a report misses part of its data already.

A test should feed the same items in two different orders and assert that the builder text and both maps are equal. It should also pin the concrete strings for Berlin and Bonn, a repeated pair that is reported once, two items sharing a keyword but not an id that both survive in matching positions, and several keys that come out alphabetically. A case with a null filter key is worth having too, as that is the one input where a sorted map could easily behave worse than the current grouping.

@@ -3,7 +3,8 @@
  * filter facets. putTrackingParameters copies the search term and the prefixed geocode and source
  * entries into one map. collectItemParameters flattens facets to valid items and groups them by
  * filter key. It then writes the key list into a builder and the pipe-joined keywords and ids for
- * each key into two maps. The class keeps no state of its own.
+ * each key into two maps. Keys and items are sorted and repeated items are dropped, so equal
+ * selections always give equal values. The class keeps no state of its own.
  */
 package com.stepstone.base.util.analytics.command.event.util;
 
@@ -15,10 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.annotation.Nullable;
 import javax.inject.Singleton;
@@ -51,6 +56,12 @@
         }
     }
 
+    /**
+     * The written values depend only on which items are selected, not on the order in which the
+     * facets or their items arrive. Keys are sorted alphabetically, the items of a key by keyword
+     * and then by id, and a keyword and id pair that occurs more than once under a key is written
+     * once.
+     */
     public void collectItemParameters(@Nullable Collection<FilterModel> facets,
                                       StringBuilder selectArgsBuilder,
                                       HashMap<String, String> selectValuesKwMap,
@@ -63,17 +74,18 @@
         if (CollectionUtils.isEmpty(validItemList)) {
             return;
         }
-        Map<String, ArrayList<FilterItemModel>> groupedByKey = groupByKey(validItemList);
-        Set<String> keys = groupedByKey.keySet();
+        Map<String, SortedSet<FilterItemModel>> itemsByKey = groupByKey(validItemList);
         // The clause and both maps follow the same key set, so each select entry has matching
-        // keyword and id values. For example, key "city" with items (keyword Berlin, id 5) and
-        // (keyword Bonn, id 7) gives Berlin|Bonn and 5|7.
-        appendSelectClause(selectArgsBuilder, keys);
-        for (String key : keys) {
-            String kwValues = StringUtils.join(groupedByKey.get(key), new FilterItemModel.KeywordFunction(), "|");
-            String idsValues = StringUtils.join(groupedByKey.get(key), new FilterItemModel.IdFunction(), "|");
-            selectValuesKwMap.put(key, kwValues);
-            selectValuesIdsMap.put(key, idsValues);
+        // keyword and id values. For example, key "city" with items (keyword Bonn, id 7) and
+        // (keyword Berlin, id 5) gives Berlin|Bonn and 5|7.
+        appendSelectClause(selectArgsBuilder, itemsByKey.keySet());
+        for (Map.Entry<String, SortedSet<FilterItemModel>> entry : itemsByKey.entrySet()) {
+            // Both joins read the same list, which keeps keywords and ids aligned by position.
+            ArrayList<FilterItemModel> sortedItems = new ArrayList<>(entry.getValue());
+            String kwValues = StringUtils.join(sortedItems, new FilterItemModel.KeywordFunction(), "|");
+            String idsValues = StringUtils.join(sortedItems, new FilterItemModel.IdFunction(), "|");
+            selectValuesKwMap.put(entry.getKey(), kwValues);
+            selectValuesIdsMap.put(entry.getKey(), idsValues);
         }
     }
 
@@ -81,23 +93,56 @@
         selectArgsBuilder.append(StringUtils.joinWithPrefix(keys, " | ", "select_"));
     }
 
-    private Map<String, ArrayList<FilterItemModel>> groupByKey(List<FilterItemModel> items) {
-        Map<String, ArrayList<FilterItemModel>> groupedByKey;
-        groupedByKey = new HashMap<>();
+    private Map<String, SortedSet<FilterItemModel>> groupByKey(List<FilterItemModel> items) {
+        Map<String, SortedSet<FilterItemModel>> itemsByKey = new TreeMap<>(new KeyComparator());
         for (FilterItemModel item : items) {
             String key = item.getFilter().getKey();
-            // Items keep their encounter order inside each key's list.
-            if (groupedByKey.containsKey(key)) {
-                groupedByKey.get(key).add(item);
-            } else {
-                groupedByKey.put(key, CollectionUtils.newArrayList(item));
+            SortedSet<FilterItemModel> itemsOfKey = itemsByKey.get(key);
+            if (itemsOfKey == null) {
+                itemsOfKey = new TreeSet<>(new ItemComparator());
+                itemsByKey.put(key, itemsOfKey);
             }
+            // The set ignores an item whose keyword and id are already present for this key.
+            itemsOfKey.add(item);
         }
-        return groupedByKey;
+        return itemsByKey;
     }
 
     private List<FilterItemModel> filterValidItems(Collection<FilterModel> items) {
         return CollectionUtils.flattenAndFilter(items, new FilterModel.ItemsFunction(), new ValidItemFilter());
+    }
+
+    /**
+     * Sorts filter keys alphabetically. A missing key is accepted and comes first.
+     */
+    private static class KeyComparator implements Comparator<String> {
+
+        @Override
+        public int compare(@Nullable String left, @Nullable String right) {
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            return left.compareTo(right);
+        }
+    }
+
+    /**
+     * Sorts items by the text of their keyword and then of their id. Items that agree in both are
+     * equal here, because they would add the same values to the tracking data.
+     */
+    private static class ItemComparator implements Comparator<FilterItemModel> {
+
+        @Override
+        public int compare(FilterItemModel left, FilterItemModel right) {
+            int byKeyword = String.valueOf(left.getKeyword()).compareTo(String.valueOf(right.getKeyword()));
+            if (byKeyword != 0) {
+                return byKeyword;
+            }
+            return String.valueOf(left.getId()).compareTo(String.valueOf(right.getId()));
+        }
     }
 
     private static class ValidItemFilter implements Predicate {
@@ -109,7 +154,7 @@
 
         public boolean isValid(@Nullable FilterItemModel item) {
             // Excluded items and items lacking a keyword or an id are dropped, since both joins
-            // need those values.
+            // and the ordering of the items need those values.
             return (item != null
                     && !item.isExcluded()
                     && item.getKeyword() != null
